The main pager builds a fragment for every subscribed item as soon as it is given the list, and keeps every one for as long as the adapter lives, even pages nobody opens. Pages should be built only when first needed and let go once the pager discards them. A page visited again then starts from its item and its saved state, not from leftover fields. Asking the adapter for a page must still return the fragment the pager is using, including after the screen is restored. Page order, page count, page choice and repeated loading stay as they are.

Today `init` walks the items, picks a fragment class for each, attaches the item under "guoxueData" and adds the finished fragment to `mFragmetns`. `getItem` only reads that list. The class extends `FragmentStatePagerAdapter`, whose purpose is to hold a few live pages and keep just the saved state of the others. Because `mFragmetns` holds strong references to every page, that purpose is defeated: `destroyItem` passes straight to the superclass, and the discarded fragment stays reachable along with whatever its fields still hold.

Take five items whose first has type 2 and whose second is named 每日诵读 with type 1. Under the present code `init` constructs five fragments before anything is drawn, and `getCount` gives 5. Under the new code `init` records five items and five empty slots, and `getCount` still gives 5. `getItem(0)` then builds a `KnowledgesFragment` and `getItem(1)` a `SongDuFragment`, while the other three slots stay null until the pager reaches them.

The simplest lazy version would have `getItem` construct a fragment on every call, which is how this superclass is often used. That is wrong here. A test of the main activity waits until `getItem(page).getView()` is non-null and then takes that view, so `getItem` has to return the instance the pager attached. A fresh fragment per call would never have a view. I therefore keep `mFragmetns` as a list of slots by position: `getItem` fills an empty slot once and returns the same object until the pager destroys the page.

The items need a list of their own. At present `mGuoXueDataItem` is simply pointed at the caller's vector, which is harmless while it is only used for the loop. Once `getItem` looks items up by position, two things would go wrong. `init` appends on each call, so loading two items and then three gives five pages, but the field would refer only to the last three and position 4 would fail. Also, if the caller changed its vector later, pages and items would drift apart. Creating the vector in the constructor and appending to it in step with the slots avoids both.

Releasing happens in `destroyItem`, after the superclass has done its work. At that point the superclass has saved the fragment's state if it was still added, and it hands that state to whatever `getItem` returns the next time the position is instantiated. So emptying the slot loses nothing the framework knows how to save. What does go is anything a page kept only in ordinary fields, since a revisit now gets a new object. The page fragments probably load from their item when created, but it is worth checking that none of them relies on its instance surviving.

Restoring the screen is the case that is easy to miss. When the activity is recreated, the superclass can bring back fragments from the fragment manager and return them from `instantiateItem` without calling `getItem` at all. Today the adapter ignores that result, so `getItem` returns a separate fragment that was never attached and has no view. With lazy creation it would build an equally useless one. Storing the result of `super.instantiateItem` in the slot makes `getItem` agree with the pager in both the ordinary and the restored case.

That restored object is typed only as a `Fragment`, and nothing in the adapter needs the narrower type, so the slot list becomes a `Vector<Fragment>` and the `BaseFragment` import has no further use. The choice of page class keeps its order: types 2, 3 and 4 first, then the name match, then `StudyFragment`. The argument key does not change either. With each branch reduced to picking a class, attaching the arguments and storing the fragment each happen in one place.

Failure behaviour stays close to the present. A null vector still throws when the loop iterates it. A position outside the list still throws from the vector lookup at the start of `getItem`. One thing moves: a null entry inside the vector fails inside `init` today, when its type is read, and would now fail when that page is first asked for. Such an entry has never been usable, so I accept the later failure and do not read types early just to preserve the timing.

`notifyDataSetChanged` still runs at the end of `init`, once the slots exist, so a pager that is already attached sees the new count and can ask for pages at once. The activity's calls to `init` with vectors from the application's data need no adjustment.

Tests should pin down that two calls to `getItem` for one position return the same object, that it is also what `instantiateItem` returned, and that after `destroyItem` the next call gives a different object carrying the same item. Further cases should cover two successive `init` calls, reading a position from each batch, and a recreated activity where `getItem` for the current page has a view.

@@ -1,6 +1,8 @@
 /*
  * Creates the main pager's pages from a vector of SubscribeItem entries, one fragment per item in
- * the same order. Each fragment gets its item under the key "guoxueData". The page class is chosen
+ * the same order. A fragment is built when its page is first needed, kept until the pager destroys
+ * that page, and built anew on the next visit. Each fragment gets its item under the key
+ * "guoxueData". The page class is chosen
  * by type, then by a name match, with a study page as the default. The constructor leaves the page
  * list empty, so init must run before any page can be shown.
  */
@@ -14,7 +16,6 @@
 
 import com.jalsafen.ai.guoxue.data.SubscribeItem;
 import com.jalsafen.ai.guoxue.fragment.BaiJiaFragment;
-import com.jalsafen.ai.guoxue.fragment.BaseFragment;
 import com.jalsafen.ai.guoxue.fragment.KnowledgesFragment;
 import com.jalsafen.ai.guoxue.fragment.SongDuFragment;
 import com.jalsafen.ai.guoxue.fragment.StudyFragment;
@@ -23,45 +24,23 @@
 import java.util.Vector;
 
 public class MainContentsAdapter extends FragmentStatePagerAdapter {
-	private Vector<BaseFragment> mFragmetns;
+	// One slot per entry of mGuoXueDataItem; null while that page has no fragment.
+	private Vector<Fragment> mFragmetns;
 	private Vector<SubscribeItem> mGuoXueDataItem;
 
 	public MainContentsAdapter(FragmentManager fm) {
 		super(fm);
-		mFragmetns = new Vector<BaseFragment>();
+		mFragmetns = new Vector<Fragment>();
+		mGuoXueDataItem = new Vector<SubscribeItem>();
 
 	}
 
 	public void init(Vector<SubscribeItem> itmes) {
 		// Each call appends pages to the existing ones and clears nothing; a null vector throws
 		// when the loop iterates it.
-		mGuoXueDataItem = itmes;
-
-		for (SubscribeItem item : mGuoXueDataItem) {
-			Bundle bundle = new Bundle();
-
-			bundle.putSerializable("guoxueData", item);
-			if (2 == item.type) {
-				BaseFragment fragment = new KnowledgesFragment();
-				fragment.setArguments(bundle);
-				mFragmetns.add(fragment);
-			} else if (3 == item.type) {
-				BaseFragment fragment = new ZhengMingFragment();
-				fragment.setArguments(bundle);
-				mFragmetns.add(fragment);
-			} else if (4 == item.type) {
-				BaseFragment fragment = new BaiJiaFragment();
-				fragment.setArguments(bundle);
-				mFragmetns.add(fragment);
-			} else if ("每日诵读".equals(item.name)) {
-				BaseFragment fragment = new SongDuFragment();
-				fragment.setArguments(bundle);
-				mFragmetns.add(fragment);
-			} else {
-				BaseFragment fragment = new StudyFragment();
-				fragment.setArguments(bundle);
-				mFragmetns.add(fragment);
-			}
+		for (SubscribeItem item : itmes) {
+			mGuoXueDataItem.add(item);
+			mFragmetns.add(null);
 		}
 
 		notifyDataSetChanged();
@@ -69,7 +48,29 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return mFragmetns.get(position);
+		Fragment fragment = mFragmetns.get(position);
+
+		if (fragment == null) {
+			SubscribeItem item = mGuoXueDataItem.get(position);
+			Bundle bundle = new Bundle();
+
+			bundle.putSerializable("guoxueData", item);
+			if (2 == item.type) {
+				fragment = new KnowledgesFragment();
+			} else if (3 == item.type) {
+				fragment = new ZhengMingFragment();
+			} else if (4 == item.type) {
+				fragment = new BaiJiaFragment();
+			} else if ("每日诵读".equals(item.name)) {
+				fragment = new SongDuFragment();
+			} else {
+				fragment = new StudyFragment();
+			}
+			fragment.setArguments(bundle);
+			mFragmetns.set(position, fragment);
+		}
+
+		return fragment;
 	}
 
 	@Override
@@ -80,10 +81,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The superclass keeps the saved state, so the fragment itself can go.
+		mFragmetns.set(position, null);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// After a state restore the superclass returns a fragment that getItem did not build.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragmetns.set(position, fragment);
+		return fragment;
 	}
 }
